The split-screen popup passes every refreshed item list straight to its adapter, even when the popup is closed and nobody can see the result. The activity keeps the popup and can refresh it repeatedly, so that adapter work is wasted on the main thread. Refreshes that arrive while the popup is off screen should cost next to nothing, and opening it should apply only the newest list, once. Refreshes while it is on screen must still apply immediately. A list set before the popup is first created should be the one displayed, instead of being overwritten by the constructor's list.

`setSplitScreenItems` calls `splitScreenSelectAdapter.submitList(list)` unconditionally. It does not ask whether the popup is attached to a window, or whether the popup has been created at all. `MultiWindowPreviewActivity` holds the popup in a nullable property and passes it a freshly built list from `viewModel.buildSplitScreenItems()`, so a refresh can probably arrive at any time, including when the popup has been dismissed. Each of those calls makes the adapter process a list that the next call may replace before anything is drawn.

The period before creation is worse. A call to `setSplitScreenItems` at that point forces the lazy adapter into existence, although the comment on `splitScreenSelectAdapter` says it is created on first use in `onCreate`. Then `onCreate` ends with `submitList(splitScreenList)`, which replaces the newer list with the constructor's one. The early submission is therefore wasted, and the popup opens with older data.

I want the popup to remember the newest list that the adapter has not received, and to submit it only when it can matter. A nullable `pendingItems` does this: it starts as the constructor's list, `setSplitScreenItems` overwrites it, and `submitPendingItems` clears it before handing the list over. A null value means the adapter is up to date, so reopening the popup without a refresh in between submits nothing. `splitScreenList` is then needed only to initialise that property, so it can become a plain constructor parameter, and the popup no longer holds the first list for its whole life.

The obvious alternative is to compare the incoming list with the last submitted one and skip equal lists. I am not choosing it because it depends on how `SplitScreenItem` implements equality. If an item were changed in place and sent again, the comparison would report no difference and the rows would stay stale. Posting the submission to the next frame would merge bursts, but it would delay refreshes on a visible popup and would still do work on a closed one. Checking for attachment needs no assumption about the items and leaves the visible case immediate.

The held list has to be delivered when the popup comes back, and `onAttachedToWindow` is the natural place. The order of attachment and `onCreate` on the first opening probably depends on how the popup is hosted, so I support both. If attachment comes first, `splitScreenAdapterLazy.isInitialized()` is false and `onCreate` submits the list later. If `onCreate` comes first, it submits at once, and attachment finds either nothing pending or a newer list that arrived in between. `setSplitScreenItems` applies the same adapter check together with `isAttachedToWindow`, so it never creates the adapter early.

Take a popup that has been shown and closed, and then receives lists A, B and C. Today `submitList` runs three times while the popup is detached. With the new lines, `pendingItems` becomes A, then B, then C, and the adapter receives only C, once, on the next attachment. Now take a popup constructed with two items and given three items before its first opening. Today the adapter gets the three-item list and then the two-item list, so two rows are displayed. Afterwards it gets the three-item list once, and three rows are displayed.

One cost moves: the submission for a closed popup now happens as it opens. That is a single submission, which is what the first opening already does in `onCreate`. If `MultiWindowSplitScreenSelectAdapter` computes differences in the background, the old rows could appear briefly on reopening, so that still has to be checked. A refresh during the closing animation goes straight through as long as the view is attached, as it does now.

A test should count the submissions the adapter receives. It should cover several refreshes while detached followed by one attachment, a refresh while attached that applies before `setSplitScreenItems` returns, a reopening with nothing pending, and a list set before creation. The first-opening cases should run with attachment both before and after `onCreate`. The file's header comment also needs to describe the new timing, because it says the constructor's list is always the one submitted at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawer popup with a list of split-screen items in a RecyclerView. Picking an item hands
  * it to callBack and then calls dismiss(); the close button only calls dismiss(). The list passed in is
- * submitted when the popup is created, and setSplitScreenItems can replace it afterwards.
+ * submitted when the popup is created, unless setSplitScreenItems has replaced it by then. A list set
+ * while the popup is off screen is held back, and only the newest one is submitted when the popup is
+ * next attached to a window.
  * dismissPopup moves the popup into the Dismissing status once and ignores repeat calls.
  */
 package com.ralrevel.play.view
@@ -23,7 +25,7 @@
 @SuppressLint("ViewConstructor")
 class PlayerSelectSplitScreenModePopupView(
     private val context: Context,
-    private val splitScreenList: List<SplitScreenItem>,
+    splitScreenList: List<SplitScreenItem>,
     private val callBack: (SplitScreenItem) -> Unit
 ) : DrawerPopupView(context) {
     private lateinit var rootLayout: LinearLayout
@@ -39,6 +41,11 @@
      * The adapter is created on first use in onCreate, when the RecyclerView is bound.
      */
     private val splitScreenSelectAdapter by splitScreenAdapterLazy
+
+    /**
+     * The newest list that the adapter has not received yet, or null when the adapter is up to date.
+     */
+    private var pendingItems: List<SplitScreenItem>? = splitScreenList
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_play_split_screen_mode_select
@@ -65,11 +72,30 @@
         btnClose.setOnClickListener {
             dismiss()
         }
-        splitScreenSelectAdapter.submitList(splitScreenList)
+        submitPendingItems()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can be attached before onCreate has run. In that case onCreate submits the list.
+        if (splitScreenAdapterLazy.isInitialized()) submitPendingItems()
+    }
+
+    /**
+     * Replaces the list. It is submitted at once while the popup is on screen. Otherwise it waits
+     * until the popup is created or attached again, and a later call replaces it.
+     */
     fun setSplitScreenItems(list: List<SplitScreenItem>) {
-        splitScreenSelectAdapter.submitList(list)
+        pendingItems = list
+        // Checking the lazy holder keeps a call before onCreate from creating the adapter early.
+        if (isAttachedToWindow && splitScreenAdapterLazy.isInitialized()) submitPendingItems()
+    }
+
+    private fun submitPendingItems() {
+        val items = pendingItems ?: return
+        // Cleared so that attaching again without a new list submits nothing.
+        pendingItems = null
+        splitScreenSelectAdapter.submitList(items)
     }
 
     fun dismissPopup() {
